The remainder probes exist to exercise constant folding, but each one works out its remainder, drops it and prints the same fixed text. If a folded value were ever wrong, for instance with the wrong sign for a negative operand, nobody could tell from running them. After running these probes, a caller should be able to learn whether each folded remainder agrees with the same calculation done on ordinary runtime values, which calculations disagreed, and whether anything was compared at all. The printed text and the way the probes are called must stay as they are.

Each remainder probe assigns a constant expression to a local called `remainder` and then prints a fixed string. Nothing reads the local, and the string does not depend on it. A probe whose folded value is wrong therefore behaves exactly like one whose value is right. The only statements of what the results ought to be are comments, such as the one saying that -8 % -7 gives -1, and a comment cannot fail.

The cause is that only one evaluation ever takes place. All operands are literals, so the compiler does the arithmetic and the running program merely receives the answer. To say anything useful about folding, I need a second evaluation the compiler cannot do in advance. Passing the operands as method parameters is enough: inside the method they are variables, so the expression is no longer a constant expression in the language's sense. The JIT is still free to optimise it, but that happens separately from the compile-time fold I want to compare against.

So I add a private `checkRemainder` that takes the folded value, the dividend and the two XOR operands. It rebuilds the divisor, takes the remainder and compares. Passing the two operands separately matters. If I handed over a ready-made divisor written as `0xfffffffc ^ 3`, the compiler would fold that argument too, and a mistake in the XOR would feed both sides equally. With separate operands, both the XOR and the remainder are computed afresh.

The obvious alternative is to compare each local with a handwritten expected literal. That would catch a bad fold, but it adds another set of numbers to maintain, and a slip in one of them would look like a folding fault. The public `foldValue` fields are also tempting as runtime operands, since they are not final. I avoid them because any other class can assign to them, and then a probe would report a mismatch that has nothing to do with folding.

Two inputs show the effect. In `runFoldProbe3`, 0xffffffff ^ 0xfffffffa is 5 and 7 % 5 is 2; today that 2 is discarded, and with the check it is compared with a computed 2 and one comparison is counted. In `runFoldProbe9` the divisor is -3 and 4 % -3 is 1. If a folder wrongly used floored modulo it would produce -2. The present code would print its usual string and say nothing, whereas the check would record "4 % -3: folded -2, computed 1".

`runFoldProbe6` is the odd one, because its divisor is `~6` and not an XOR. Flipping every bit is the same as XOR with 0xffffffff, so I pass 6 and 0xffffffff and get -7 without a second helper. This also reaches the divisor by a different operator from the one in the folded expression. A short comment there explains the pairing, since otherwise the arguments would not obviously match the line above them.

A disagreement is recorded and not thrown. Throwing would stop a probe before its print statement and give callers an exception they have never had to handle. Instead `remainderMismatches()` returns a copy of the descriptions, so a caller cannot disturb the stored list. An empty list alone is ambiguous, as it also describes a run in which no probe was called, so `checkedRemainderCount()` reports how many comparisons were made. Both totals accumulate for as long as the class is loaded, and the three methods are synchronized so that probes started from several threads do not lose a count.

Zero divisors deserve a thought, because the helper divides at run time. The existing comment in `runFoldProbe2` says that every divisor works out nonzero, and the rebuilt ones are the same values: -1, 5, -3, -7, -1, -4 and -3. No new ArithmeticException can arise from them. The class comment needs a sentence about the second calculation, and its remark about the twelve public fields stays true because the new state is private and the check does not use those fields.

A test should read the count, run the seven remainder probes once each, and expect the count to be seven higher with an empty mismatch list. Comparing differences and not absolute totals keeps it independent of other tests in the same process. It should also capture standard output around a probe and confirm that one line still appears. The mask probe and the difference and product probe are outside this work: they take no remainder, so the sign question that motivates the check does not arise there.

@@ -2,9 +2,13 @@
  * Nine static methods compute constant int results, mostly remainders whose divisor is built by
  * XOR or NOT of literals, and each prints one fixed string. The compiler folds these expressions,
  * so runtime values never vary. The twelve public static fields are not final and are not touched
- * by any method here.
+ * by any method here. The seven remainder methods also have their result worked out again from
+ * method parameters, which the compiler cannot fold; remainderMismatches() lists any difference.
  */
 package app.common.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantFoldProbes {
 
@@ -21,6 +25,31 @@
     public static int foldValue11 = 7;
     public static int foldValue12 = -2;
 
+    private static final List<String> mismatches = new ArrayList<>();
+    private static int checkedRemainders = 0;
+
+    /** Number of remainders compared so far; zero means that no remainder probe has run. */
+    public static synchronized int checkedRemainderCount() {
+        return checkedRemainders;
+    }
+
+    /** One description per folded remainder that differed from the runtime result, oldest first. */
+    public static synchronized List<String> remainderMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    // The divisor comes in as its two XOR operands, so that the XOR is also redone at run time
+    // and not only the remainder.
+    private static synchronized void checkRemainder(int folded, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        int computed = dividend % divisor;
+        checkedRemainders++;
+        if (folded != computed) {
+            mismatches.add(dividend + " % " + divisor + ": folded " + folded
+                    + ", computed " + computed);
+        }
+    }
+
     public static void runFoldProbe1() {
         int masked = (0xfffffffe | 2) & ~1;
         System.out.println("dojkcqrnvmrfjpnwyjfqdlbfwrdtmnmjbtkzemchrealgjxqmpb");
@@ -30,16 +59,19 @@
         // 0xfffffffc ^ 3 is 0xffffffff, which is -1. 7 % -1 is 0. Each divisor in this class works
         // out nonzero; a zero divisor would throw ArithmeticException.
         int remainder = 7 % (0xfffffffc ^ 3);
+        checkRemainder(remainder, 7, 0xfffffffc, 3);
         System.out.println("domaggugcgabblovauamnyolauulofrvpaasgxuefpvdmrbvwiz");
     }
 
     public static void runFoldProbe3() {
         int remainder = 7 % (0xffffffff ^ 0xfffffffa);
+        checkRemainder(remainder, 7, 0xffffffff, 0xfffffffa);
         System.out.println("dondnlmybhzhepeorlgxyzlqzntmgxlctjvklayrutdt");
     }
 
     public static void runFoldProbe4() {
         int remainder = -6 % (0xffffffff ^ 2);
+        checkRemainder(remainder, -6, 0xffffffff, 2);
         System.out.println("dopgsvdesnmafwdwdlqopjsjhqefvwvzozmfwgewpnns");
     }
 
@@ -52,16 +84,20 @@
     public static void runFoldProbe6() {
         // ~6 is -7, so -8 % -7 gives -1, keeping the sign of the dividend.
         int remainder = -8 % ~6;
+        // ~6 is the same as 6 ^ 0xffffffff, which gives the check its two operands.
+        checkRemainder(remainder, -8, 6, 0xffffffff);
         System.out.println("dosnjudwrluynhnkgkpfpixdzylnvhydyutngegnyjzt");
     }
 
     public static void runFoldProbe7() {
         int remainder = -5 % (7 ^ 0xfffffff8);
+        checkRemainder(remainder, -5, 7, 0xfffffff8);
         System.out.println("dotehqzhzvwcxqpxvlljwyxtxbwsetuvambtxakzvxjmsdhlezb");
     }
 
     public static void runFoldProbe8() {
         int remainder = -3 % (5 ^ 0xfffffff9);
+        checkRemainder(remainder, -3, 5, 0xfffffff9);
         System.out.println("dovbzlmjsxoflbkwodzwhydkyjtyoggjwwnoxfxjsvxxohfalat");
     }
 
@@ -69,6 +105,7 @@
         // 6 ^ 0xfffffffb is 0xfffffffd, which is -3. 4 % -3 gives 1, because the divisor's sign
         // does not affect the result.
         int remainder = 4 % (6 ^ 0xfffffffb);
+        checkRemainder(remainder, 4, 6, 0xfffffffb);
         System.out.println("doyvczkhnngycryiwsmlfjyawhuzcvzxeyugwbtzeszrphbfqerazslzzy");
     }
 }
